The ConfigKeys tests leave several promised behaviours unchecked. After a rename, nothing shows that the old name is gone. After a remove, the check covers only the written ConfigDef and not the builder itself. For a prefixed copy, only a documentation change is shown not to reach the original, so a changed default or a newly defined key could still leak back. The default override map is tried on a single key only. I want cases that pin each of these down, so that later changes to the builder cannot quietly break them.

The test class exercises the ConfigKeys builder through three scenarios: defining keys and writing them into a ConfigDef, altering, renaming and removing keys, and prefixing a copy and applying a default override. Each scenario checks the happy path well. Each also stops one step short of the property the header comment advertises, so that is where I want to add coverage.

The rename scenario is the first gap. The test calls renameAll to move every "ssl." key under "https.", then rename to move "enabled". It checks the new names through keyNames and toConfigDef. It never checks that the old names stop resolving. If rename copied a key instead of moving it, keyNames might still list the old entry or get might still return it, and the current assertions would not notice for get. Right after the rename, I want assertThrows with ConfigException on keys.get("enabled") and on keys.get("ssl.protocol"). The first test already establishes that get on an unknown name throws ConfigException, so that is the right expectation for a name that no longer exists. Today these calls are simply unchecked. With the new lines, a stale lookup fails the test.

The remove step has the same shape of gap. The test removes "https.ssl.provider" and checks only that toConfigDef().names() no longer contains it. That proves the written ConfigDef is clean. It says nothing about the builder's own index or its name order. I want two more checks there: that get on the removed name throws ConfigException, and that keyNames is exactly "https.ssl.enabled" followed by "https.ssl.protocol". The second check also confirms that removing the last key in the order leaves the remaining order intact. I wrap keyNames in a new ArrayList, as the earlier assertion in the same test does, so the comparison is against a list.

The prefix scenario is the one the header comment describes most directly: "edits to a prefixed copy do not reach the original". Today the only edit made to the copy is documentation("changed"), and the original is checked through keyNames and its empty documentation. A shallow copy could share the documentation field by accident and still pass, if the documentation happened to be held elsewhere. Two more edits make the claim stronger. The first sets defaultValue("xml") on the copy's "reporter.format". The second defines a brand-new key "reporter.level" on the copy. The original must then still report "json" as the default of "format", must still have exactly one key name, and must throw ConfigException on get("reporter.format"). The copy must list "reporter.format" and "reporter.level" in that order and write "xml" as its default. I give "reporter.level" a STRING type and a default so that prefixed.toConfigDef() and the later addKeysTo call on the copy can still build it; an untyped key would throw, as the first test shows.

The later assertion in that test, that the written default of "reporter.format" is "string", keeps holding. The override map names that key, so the override wins over the copy's "xml". The comment above prefixKeyNames speaks only of the documentation change, so I reword it to cover the edits to the copy in general.

The last gap is the override map of addKeysTo. The existing tests pass either null or a map whose single entry covers the only key. That leaves open what happens to keys the map does not mention. I add a separate test with three keys: "format" defaulting to "json", "level" defaulting to "info", and "target" with no default. The map overrides only "format" with "avro". Under these lines, the written ConfigDef should show "avro" for format and "info" for level. Target should remain required, so building an AbstractConfig from format and level alone must throw ConfigException. Supplying target and format should succeed and yield "info" for level and the given "x" for format.

I also want that test to pin down that the override affects only the written ConfigDef and not the key itself. Calling keys.toConfigDef() afterwards should still give "json" for format. I expect this is how addKeysTo behaves, since it takes the target ConfigDef and the map as arguments rather than mutating the builder. It still has to be checked against the implementation, and the assertion is what makes that expectation explicit.

I considered folding the override cases into the prefix test, since that test already calls addKeysTo with a map. Keeping them separate reads better. The prefix test is about copy independence, and mixing in a second concern would make a failure harder to attribute. A dedicated test also lets me use the existing map helper for the AbstractConfig inputs without touching other scenarios.

For a concrete example, take the new test. The present code has no such case, so a regression where addKeysTo nulls out unlisted defaults would go unseen. Under the new lines, def.configKeys().get("level").defaultValue must equal "info". The config built from target "t" and format "x" must return "info" from getString("level"). For the rename case, keys.get("enabled") after rename("enabled", "https.ssl.enabled") is unchecked today. Under the new lines it must throw ConfigException.

None of this touches ConfigKeys itself, and no existing assertion is loosened. The comments whose wording my cases make incomplete are the header, which I extend to mention renamed and removed names and scoped overrides, and the comment about the prefixed copy. The lambdas capture keys or def, neither of which is ever reassigned, so they compile as they do elsewhere in the file. No new imports are needed, because Arrays, ArrayList, Collections, ConfigException and AbstractConfig are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConfigKeys builder. Keys are defined and refined in any order, later altered, renamed,
  * prefixed or removed, and only turned into a Kafka ConfigDef at the end. The tests check the
- * order of names, the filled-in defaults for display name, importance and order in group, and that
- * edits to a prefixed copy do not reach the original.
+ * order of names, the filled-in defaults for display name, importance and order in group, that
+ * edits to a prefixed copy do not reach the original, that renamed and removed names are gone, and
+ * that default overrides reach only the keys they name.
  */
 package io.confluent.connect.utils;
 
@@ -78,6 +79,9 @@
     // Renaming keeps the definition order, so "enabled" still comes first in keyNames.
     keys.renameAll(name -> name.startsWith("ssl.") ? "https." + name : name);
     keys.rename("enabled", "https.ssl.enabled");
+    // Old names no longer resolve once a key is renamed.
+    assertThrows(ConfigException.class, () -> keys.get("enabled"));
+    assertThrows(ConfigException.class, () -> keys.get("ssl.protocol"));
     keys.define("https.ssl.enabled").dependents(Arrays.asList("https.ssl.protocol"));
     // Removing an unknown name does nothing and throws no exception.
     keys.remove("missing");
@@ -97,24 +101,56 @@
 
     keys.remove("https.ssl.provider");
     assertFalse(keys.toConfigDef().names().contains("https.ssl.provider"));
+    // The removed key is gone from the builder too, and the remaining order is kept.
+    assertThrows(ConfigException.class, () -> keys.get("https.ssl.provider"));
+    assertEquals(Arrays.asList("https.ssl.enabled", "https.ssl.protocol"),
+        new ArrayList<>(keys.keyNames()));
   }
 
   @Test
   public void shouldPrefixACopyAndApplyDefaultOverrides() {
     ConfigKeys keys = new ConfigKeys();
     keys.define("format", Type.STRING).defaultValue("json");
-    // The prefixed keys are a copy, so the documentation change below leaves the original key
-    // untouched.
+    // The prefixed keys are a copy, so the changes to documentation and default below leave the
+    // original key untouched.
     ConfigKeys prefixed = keys.prefixKeyNames("reporter.");
     prefixed.get("reporter.format").documentation("changed");
+    prefixed.get("reporter.format").defaultValue("xml");
+    // Keys defined on the copy are not added to the original.
+    prefixed.define("reporter.level", Type.STRING).defaultValue("info");
 
     assertEquals(Collections.singleton("format"), keys.keyNames());
+    assertEquals(Arrays.asList("reporter.format", "reporter.level"),
+        new ArrayList<>(prefixed.keyNames()));
+    assertThrows(ConfigException.class, () -> keys.get("reporter.format"));
+    assertEquals("json", keys.toConfigDef().configKeys().get("format").defaultValue);
+    assertEquals("xml", prefixed.toConfigDef().configKeys().get("reporter.format").defaultValue);
     // A key given no documentation gets empty documentation.
     assertEquals("", keys.toConfigDef().configKeys().get("format").documentation);
     ConfigDef def = prefixed.addKeysTo(new ConfigDef(),
         Collections.singletonMap("reporter.format", "string"));
     assertEquals("string", def.configKeys().get("reporter.format").defaultValue);
     assertEquals("changed", def.configKeys().get("reporter.format").documentation);
+  }
+
+  @Test
+  public void shouldOverrideOnlyTheDefaultsNamedInTheMap() {
+    ConfigKeys keys = new ConfigKeys();
+    keys.define("format", Type.STRING).defaultValue("json");
+    keys.define("level", Type.STRING).defaultValue("info");
+    keys.define("target", Type.STRING);
+
+    ConfigDef def = keys.addKeysTo(new ConfigDef(), Collections.singletonMap("format", "avro"));
+    assertEquals("avro", def.configKeys().get("format").defaultValue);
+    // Keys missing from the override map keep their own default, or stay required without one.
+    assertEquals("info", def.configKeys().get("level").defaultValue);
+    assertThrows(ConfigException.class,
+        () -> new AbstractConfig(def, map("format", "x", "level", "y")));
+    AbstractConfig config = new AbstractConfig(def, map("target", "t", "format", "x"));
+    assertEquals("info", config.getString("level"));
+    assertEquals("x", config.getString("format"));
+    // The override applies to the written ConfigDef only, not to the key itself.
+    assertEquals("json", keys.toConfigDef().configKeys().get("format").defaultValue);
   }
 
   private static Map<String, String> map(String k1, String v1, String k2, String v2) {
